The IP lookup and the three database lookups of the transfer flow are independent of one another's timing. If one is asked again while its previous request is still running, both deliver, and a slow older answer can overwrite the newer one, leaving the screen with the row of a coin the user has already left. For each of these four results, only the latest request should count: an older one still in progress should be dropped without publishing anything, and a superseded IP request should not keep running on the network. Answers that are not superseded must arrive as they do today.

The four lookups concerned are `getIp`, `getSpotEntityDb`, `getSpotDb` and `getContractDb`. Each one calls `viewModelScope.launch` and forgets the returned job. Nothing connects a second call to the first, so two calls to the same method are two coroutines racing towards the same event.

The race is real for `getSpotDb` and `getContractDb`. They run on `Dispatchers.IO` and `Dispatchers.Default`, which are both multi-threaded, and each calls `postValue` whenever its own `findBySymbol` returns. The order of delivery is therefore the order in which the reads finish, not the order in which they were asked for. The published row goes out without the symbol that was requested, so an observer gets no direct sign that it answers an older question.

Take `getSpotDb("BTC")` followed at once by `getSpotDb("ETH")`, and suppose that the first read is the slower one. Under the present lines the ETH row is posted first and the BTC row after it, so `spotEntity` ends up holding BTC although ETH was the last coin requested. Under the new lines the second call cancels the first job, the BTC read may still finish in the background, but only the ETH row reaches `spotEntity`.

`getIp` has the same shape with a much longer window. Its comment allows one minute to connect and five minutes each to read and write, and `execute()` blocks its thread for all of that time. Cancelling the coroutine does not help by itself, because a blocking call does not notice cancellation. Even clearing the ViewModel leaves the request running today.

I want one rule for all four: starting a lookup for an event cancels the lookup still running for that event. A small private helper, `launchLatest`, can hold that rule. It takes the event as the key, so `spotEntity` and `symbolSpotEntity` do not cancel each other although both hold a `SpotEntity`. Separate job fields would also work, but then the cancel-and-replace sequence would be repeated four times, and forgetting it in one place would bring the race back.

Cancelling alone is not quite enough, because a background coroutine could pass its last cancellation check and then post after a newer one has posted. I close that gap by publishing on the main thread. `getSpotDb` and `getContractDb` keep their dispatchers for the read, then switch with `withContext(Dispatchers.Main)` and call `setValue`. That switch does not run its block when the job is already cancelled. If the block has already begun on the main thread, it finishes before the newer lookup can publish there, so the newest answer always comes last.

The alternative that I considered is a counter per event, compared just before `postValue`. It needs the same care about the gap between check and post, and it does nothing to stop the network call. Cancellation gives both effects with what coroutines already offer, so I prefer it.

The helper has a subtle point about starting. `getSpotEntityDb` runs on the main dispatcher, so its coroutine may run right inside the `launch` call, reach `setValue`, and trigger an observer that asks for another symbol. If I stored the job only after `launch` returned, the outer job would then overwrite the newer one in the map, and the newer one could no longer be cancelled. I therefore create the job with `CoroutineStart.LAZY`, register it, cancel the previous one, and only then start it. The map is a `ConcurrentHashMap`, so the replacement is safe even if some caller is on a background thread.

`getSpotEntityDb` stays on the main dispatcher and still sets null when `spotDb` is null. I add `ensureActive()` between the read and `setValue`. `findBySymbol` probably suspends and is probably cancellable here, but the check makes the result independent of that. I name `Dispatchers.Main.immediate` explicitly, which is what `viewModelScope` uses by default in current lifecycle versions.

For the IP, the request has to end when the coroutine is cancelled, so `fetchIp` wraps the call in `suspendCancellableCoroutine` and registers `call.cancel()` for cancellation. It uses `enqueue` instead of `execute`, which means that the waiting no longer holds an IO dispatcher thread; OkHttp uses a worker of its own for the call instead. Because the job still belongs to `viewModelScope`, clearing the ViewModel now aborts the request as well.

The body has to be read inside `onResponse`. If `fetchIp` returned the `Response` and left `string()` to the caller, a slow body would block again after the continuation had already resumed, and cancellation would not reach it. OkHttp does not pass an `IOException` thrown inside `onResponse` to `onFailure`, so I hand the outcome over with `runCatching`, otherwise a broken read would leave the coroutine suspended for good. Both kinds of failure then arrive in the existing `catch (e: IOException)` and print a stack trace as before. `response.use` closes the response on every path, whereas today `close()` is skipped when `string()` throws.

The outcomes for a single IP request stay the same. A 200 answer with the body `"x\n"` sets `"x"` on `ipAddress`, both under the present lines and under the new ones. A 200 answer without a body gives an empty string, and a 404 gives null from `fetchIp`, so no event is sent. A superseded request ends with a `CancellationException`, which is not an `IOException`, so it prints nothing.

Callers will notice one consequence. Two quick calls for the same event now produce one event instead of up to two, and if the newer call has nothing to publish, for instance because `spotDao` is null or the second IP request fails, the older answer is not delivered as a substitute. I think that is right, since the older answer belongs to a question that is no longer being asked. The requests that go through `launchOnlyResult` have their own callbacks and retry actions, so I leave them out. The class comment says that the database lookups post their rows straight to the events, so it has to be rewritten along with the method comments that mention `postValue`.

A test should hold the first read open, start a second one with another coin, release them in reverse order, and check that only the second row arrives. It should do this for each of the three database events, and also check that `getSpotDb` and `getSpotEntityDb` do not cancel each other. One case should let an observer of `symbolSpotEntity` request another symbol from inside its callback. For the IP, a local mock server with a delayed body can show that a second `getIp` cancels the first call and that a connection dropped in the middle of the body sends no event.

@@ -4,8 +4,9 @@
  * transfer fee, coin info and a transfer check; the local lookups are spot and contract database
  * rows. Most request methods go through CommonViewModel's launchOnlyResult with a success
  * callback, an error handler and a retry action, and the retry action holds the same arguments so
- * the call can be repeated. The database lookups run in viewModelScope and post their rows
- * straight to the events. No method depends on another having run first.
+ * the call can be repeated. The IP and database lookups run in viewModelScope, one at a time per
+ * event: a newer lookup cancels the older one, which then publishes nothing. No method depends on
+ * another having run first.
  */
 package com.hb.coin.ui.asset.wdre.viewmodel
 
@@ -30,11 +31,22 @@
 import com.module.common.mvvm.BaseResponse
 import com.module.common.mvvm.SingleLiveEvent
 import app.util.AppPrefs
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class InSiteTransferViewModel : CommonViewModel() {
@@ -59,12 +71,15 @@
     val spotEntity = UiHelpers.createLiveEvent<SpotEntity>()//现货单个币种信息
     val symbolSpotEntity = SingleLiveEvent<SpotEntity>()//杠杆对应的现货单个币种信息
 
-    /**
-     * Builds a fresh OkHttpClient on every call and runs the request synchronously on the IO
-     * dispatcher.
+    // The lookup last started for each event, so that a newer one can cancel it.
+    private val lookupJobs = ConcurrentHashMap<Any, Job>()
+
+    /**
+     * Builds a fresh OkHttpClient on every call. A newer call aborts the request still in flight,
+     * and so does clearing the ViewModel.
      */
     fun getIp() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(ipAddress, Dispatchers.IO) {
             val httpClient = OkHttpClient().newBuilder().apply {
                 // Allows up to one minute to connect and five minutes each to read and write.
                 connectTimeout(60000L, TimeUnit.MILLISECONDS)
@@ -78,20 +93,42 @@
             val request: Request = Request.Builder().url(domainUrl).build()
 
             try {
-                val response = client.newCall(request).execute()
-                // Any other status posts nothing, so observers see no event at all rather than an
-                // empty one.
-                if (response.code == 200) {
-                    // A null body becomes an empty string.
-                    val ip = response.body?.string() ?: ""
+                // Any status other than 200 yields null, so observers see no event at all rather
+                // than an empty one.
+                fetchIp(client.newCall(request))?.let { ip ->
                     Log.i("sample wallet", "IP地址: $ip")
-                    ipAddress.postValue(ip.replace("\n", ""))
+                    withContext(Dispatchers.Main) {
+                        ipAddress.setValue(ip.replace("\n", ""))
+                    }
                 }
-                response.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Suspends until the call has been answered. Returns the body text of a 200 answer and null for
+     * any other status. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun fetchIp(call: Call): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, so that cancelling also ends a slow read. OkHttp does not
+                // pass an IOException thrown here to onFailure, so it is handed over as a result.
+                continuation.resumeWith(runCatching {
+                    response.use {
+                        // A null body becomes an empty string.
+                        if (it.code == 200) it.body?.string() ?: "" else null
+                    }
+                })
+            }
+        })
     }
 
     fun getCountryList() {
@@ -230,39 +267,60 @@
     }
 
     /**
-     * viewModelScope runs on the main dispatcher by default, which is what setValue needs. If
-     * spotDb is null, null is set and observers still get an event.
+     * Runs on the main dispatcher, which is what setValue needs. If spotDb is null, null is set and
+     * observers still get an event.
      */
     fun getSpotEntityDb(symbol: String) {
-        viewModelScope.launch {
+        launchLatest(symbolSpotEntity, Dispatchers.Main.immediate) {
             val entity = App.instance.spotDb?.findBySymbol(symbol)
+            ensureActive()
             symbolSpotEntity.setValue(entity)
         }
     }
 
     /**
-     * Runs on the IO dispatcher and therefore uses postValue. If spotDao is null, nothing is
-     * posted.
+     * Reads on the IO dispatcher and sets the row on the main one. If spotDao is null, nothing is
+     * set.
      */
     fun getSpotDb(coin: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(spotEntity, Dispatchers.IO) {
             App.instance.spotDao?.let { dao ->
                 val result = dao.findBySymbol(coin)
-                spotEntity.postValue(result)
-            }
-        }
-    }
-
-    /**
-     * Runs on the Default dispatcher. If contractDb is null, no value reaches contractEntity.
+                withContext(Dispatchers.Main) {
+                    spotEntity.setValue(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads on the Default dispatcher and sets the row on the main one. If contractDb is null, no
+     * value reaches contractEntity.
      */
     fun getContractDb(coin: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchLatest(contractEntity, Dispatchers.Default) {
             App.instance.contractDb?.let { dao ->
                 val result = dao.findBySymbol(coin)
-                contractEntity.postValue(result)
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    contractEntity.setValue(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup for an event and cancels the one still running for it. Every lookup publishes
+     * on the main thread, so a cancelled one cannot deliver its answer after a newer one.
+     */
+    private fun launchLatest(
+        event: Any,
+        dispatcher: CoroutineDispatcher,
+        lookup: suspend CoroutineScope.() -> Unit
+    ) {
+        // Lazy, so that the job is registered before an observer it reaches can start another one.
+        val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY, lookup)
+        lookupJobs.put(event, job)?.cancel()
+        job.start()
     }
 
     /**
